A stream bound to the activity either ends at the matching lifecycle event or runs until the activity is destroyed. A request bound until destroy can therefore hand its result to a screen the user has left, while one bound to the current phase loses its result when the activity pauses. We want a third choice: results, errors and completion arrive only while the activity is visible, anything that comes in while it is hidden waits in order for the next start, and nothing still waiting is delivered after destroy. Existing bindings must behave as they do today.

The manager turns activity callbacks into a sequence of ActivityEvent values held by a BehaviorSubject, and what it offers on top of that is ways to end a stream. bindToLifecycle picks the end from the latest event: a stream subscribed after RESUME ends at PAUSE, and one subscribed after CREATE ends at DESTROY. bindUntilEvent ends at whichever event is named. Neither has a way to say "not now, but later".

That leaves a real gap for one-shot requests. The search and settings models compose their streams with bindUntilEvent(ActivityEvent.DESTROY), which keeps a result from being lost on a short pause. The price is that between STOP and DESTROY a response goes straight to the subscriber, so a dialog or screen change it triggers probably runs against an activity nobody is looking at. Switching to bindToLifecycle only swaps the problem, because a request begun while resumed is then cut off at PAUSE and its answer is gone when the user returns.

Take a request subscribed after RESUME, with the events PAUSE and STOP following before the response "A" arrives, and START after that. Bound until DESTROY, the subscriber gets "A" while the latest event is STOP. Bound with bindToLifecycle, it gets a completion at PAUSE and never sees "A". With the new deliverWhileVisible, "A" waits while the latest event is STOP, and reaches the subscriber when START is pushed, followed by the completion. If DESTROY comes instead of START, the subscriber only gets a completion.

I need a definition of visible. By the activity contract a screen is on show from onStart to onStop, so the latest event being START, RESUME or PAUSE counts, and CREATE, STOP and DESTROY do not. Including PAUSE matters: an activity partly covered by a dialog is paused but still on screen, and holding results there would make it look stuck. If no event has been pushed yet, the subject has nothing to replay, so the stream simply waits for the first START.

For the waiting itself I lean on what the subject already does. Each value subscribes to lifecycleSubject filtered by IS_VISIBLE and takes one event. Because a BehaviorSubject replays its latest event, a value that arrives while the activity is resumed passes at once, and one that arrives after STOP waits for the next START. No extra flag has to be kept in step with the callbacks, and the six callback methods keep pushing exactly what they push now.

Holding only the items would not be enough. A failure reported while the activity is stopped is just as awkward as a success, and an error that overtakes a waiting item would make that item disappear. So I materialize the source first, which turns items, the error and the completion into ordinary values that all queue in the same way, and dematerialize them at the end. I use concatMap rather than flatMap or delay, because strict order is the promise here: the second value does not start waiting until the first has been handed on. concatMap asks for only a few values ahead, so a source that ignores backpressure could overflow it; onBackpressureBuffer in front absorbs that. The buffer is unbounded, which is fine for requests but worth remembering for a chatty source on a screen that stays hidden for long.

The end of the stream reuses bindUntilEvent with DESTROY, applied last, after the values are unpacked. That placement is what drops waiting values: the completion it produces goes directly to the subscriber instead of queueing behind them. Subscribing when DESTROY is already the latest event completes straight away too, since the subject replays it.

An alternative is to make bindUntilEvent itself hold values, but its current callers get results as soon as they arrive, and some may depend on that, so a separate method is the compatible choice. I return a plain Observable.Transformer rather than a LifecycleTransformer; it works with compose, and I do not have to promise variants for Single or Completable that nothing needs yet.

Threading deserves a comment. A value that does not have to wait is delivered on the thread it arrives on, while a waiting one is released on the thread that pushes START, which is the main thread. So the transformer belongs after observeOn, and then both paths agree. The release also happens synchronously inside onStart, which means subscriber code can run before the rest of the activity's own start work; I note that on the callback and in the header comment.

A test can drive the manager directly with a PublishSubject as source and a TestSubscriber. It should pin down that a value passes immediately after START, RESUME and PAUSE, that two values and an error sent after STOP arrive in that order on the next START and not before, that a value sent after CREATE waits for START, and that DESTROY with a value still waiting gives a completion and no items.

@@ -2,7 +2,9 @@
  * Turns activity lifecycle callbacks into an RxLifecycle provider: the owning activity calls
  * onCreate through onDestroy in order, and each pushes the matching ActivityEvent into a
  * BehaviorSubject. Observables composed with bindToLifecycle or bindUntilEvent read that subject
- * and stop at the chosen event. getInstance builds a new manager on every call, so each activity
+ * and stop at the chosen event. Observables composed with deliverWhileVisible keep their results
+ * back while the activity is hidden, hand them over in onStart, and stop at DESTROY.
+ * getInstance builds a new manager on every call, so each activity
  * must keep the one it got; the static field only points at the latest.
  */
 package huya.com.libcommon.view.manager.rxmanager;
@@ -18,7 +20,9 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -33,6 +37,19 @@
     private static volatile RxActivityLifeManager instance;
 
     /**
+     * 判断Activity是否可见
+     */
+    private static final Func1<ActivityEvent, Boolean> IS_VISIBLE = new Func1<ActivityEvent, Boolean>() {
+        @Override
+        public Boolean call(ActivityEvent event) {
+            // A paused activity can still be on screen, for example behind a dialog.
+            return event == ActivityEvent.START
+                    || event == ActivityEvent.RESUME
+                    || event == ActivityEvent.PAUSE;
+        }
+    };
+
+    /**
      * 生命周期事件发射器
      */
     private BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
@@ -100,6 +117,47 @@
     }
 
     /**
+     * 仅在Activity可见时下发结果，不可见期间的结果保留到下次onStart，onDestroy后不再下发
+     *
+     * @param <T>
+     * @return
+     */
+    @CheckResult
+    @NonNull
+    public final <T> Observable.Transformer<T, T> deliverWhileVisible() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // Errors and completion wait in line like items, so none overtakes another.
+                // Compose this after observeOn: held results are released on the main thread,
+                // the others stay on the thread they arrive on.
+                return source.materialize()
+                        .onBackpressureBuffer()
+                        .concatMap(new Func1<Notification<T>, Observable<Notification<T>>>() {
+                            @Override
+                            public Observable<Notification<T>> call(Notification<T> notification) {
+                                return holdUntilVisible(notification);
+                            }
+                        })
+                        .<T>dematerialize()
+                        .compose(RxActivityLifeManager.this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * 等到Activity可见时再发射该值
+     */
+    private <T> Observable<T> holdUntilVisible(final T value) {
+        return lifecycleSubject.filter(IS_VISIBLE).take(1).map(new Func1<ActivityEvent, T>() {
+            @Override
+            public T call(ActivityEvent event) {
+                return value;
+            }
+        });
+    }
+
+    /**
      * Activity onCreate
      *
      * @param savedInstanceState
@@ -110,6 +168,7 @@
 
     /**
      * Activity onStart
+     * Results held by deliverWhileVisible are delivered before this method returns.
      */
     public void onStart() {
         lifecycleSubject.onNext(ActivityEvent.START);
